Preparing a recording from a local file and preparing one from a URL each carry their own copy of the same setup: ticket, start date, choice of active player, and volume. Only the file side explains why the volume has to be set first. That setup should live in one place, so the two paths cannot drift apart, with no change in behaviour for callers.

prepareToPlayWithFile and prepareToPlayWithUrl open with the same four statements. Each stores book_id in _ticket, stores date in _startDate, points _activePlayer at a player and pushes _volume into it. They differ only in which player they pick and in the final prepareToPlay call, which takes a File in one case and a URL string in the other. The order matters: the comment in the file method says the volume is set before preparing because prepareStream applies the stored volume to the new MediaPlayer. The URL method depends on the same order, at least probably, yet says nothing about it. Someone tidying that method could move the volume call below the prepare without any warning.

I want the shared opening in a single private method, activatePlayer, that takes the player, the ticket and the start date. Both players are already assigned to _activePlayer today, so a parameter of type VcAudioPlayer accepts either one without a cast. The ordering comment moves into that method, where it covers both paths, and each public method is left with two statements: activate, then prepare its own source.

I considered going further and folding the two prepare methods into one. The source types differ, so that would need a branch on file or URL, or a change to how the players themselves are prepared, and it would hide the one real difference between the methods. Keeping prepareToPlay outside the shared method also leaves the note about the dropped boolean result next to the file call it describes. The public names and parameters stay as they are, which matters because the recordings controller prepares with a file, the current ticket and a start date, and then calls play.

Take _volume at 0.8f and a call to prepareToPlayWithFile with book_id "b1". Under the present lines _ticket becomes "b1", _startDate becomes the given date, _activePlayer becomes _filePlayer, that player receives setVolume(0.8f), and only then does prepareToPlay(filePath) run. Under the new lines the same assignments and the same setVolume(0.8f) happen in the same order inside activatePlayer, and prepareToPlay(filePath) follows on return. With prepareToPlayWithUrl and "b2", the sequence is the same with _streamingPlayer and prepareToPlay(urlString). A null ticket or date is stored as null before and after, since neither version checks them.

A test should pin down the switch between sources: prepare with a file, then with a URL, and check that the ticket and start date are those of the second call and that the streaming player is the active one. The other thing worth holding is that the chosen player has the cached volume by the time its prepareToPlay begins, for both sources. That check probably needs stand-in players, because the real ones work with MediaPlayer.

@@ -148,28 +148,33 @@
 	 * playerWasReadyToPlay を通知 このインスタンス(VoicePlayer)は以降はローカルファイルを再生するプレイヤーを使う。
 	 */
 	public void prepareToPlayWithFile(File filePath, String book_id, Date date) {
-		_ticket = book_id;
-		_startDate = date;
-		_activePlayer = _filePlayer;
+		activatePlayer(_filePlayer, book_id, date);
+		// The boolean result is dropped; a failed prepare shows only as no playerWasReadyToPlay
+		// call and an unchanged status.
+		_filePlayer.prepareToPlay(filePath);
+	}
+
+	/**
+	 * urlから再生準備をする. 再生準備完了でPREPARED_TO_PLAY,
+	 * playerWasReadyToPlay を通知 このインスタンス(VoicePlayer)は以降はurlストリーミングを再生するプレイヤーを使う。
+	 */
+	public void prepareToPlayWithUrl(String urlString, String book_id,
+			Date date) {
+		activatePlayer(_streamingPlayer, book_id, date);
+		_streamingPlayer.prepareToPlay(urlString);
+	}
+
+	/**
+	 * Makes the given player the active one and records which recording it is about to play. Both
+	 * prepare methods call this first and then hand their own source to the player.
+	 */
+	private void activatePlayer(VcAudioPlayer player, String ticket, Date startDate) {
+		_ticket = ticket;
+		_startDate = startDate;
+		_activePlayer = player;
 		// Set before preparing because prepareStream applies the stored volume to the new
 		// MediaPlayer once it is prepared.
 		_activePlayer.setVolume(_volume);
-		// The boolean result is dropped; a failed prepare shows only as no playerWasReadyToPlay
-		// call and an unchanged status.
-		_filePlayer.prepareToPlay(filePath);
-	}
-
-	/**
-	 * urlから再生準備をする. 再生準備完了でPREPARED_TO_PLAY,
-	 * playerWasReadyToPlay を通知 このインスタンス(VoicePlayer)は以降はurlストリーミングを再生するプレイヤーを使う。
-	 */
-	public void prepareToPlayWithUrl(String urlString, String book_id,
-			Date date) {
-		_ticket = book_id;
-		_startDate = date;
-		_activePlayer = _streamingPlayer;
-		_activePlayer.setVolume(_volume);
-		_streamingPlayer.prepareToPlay(urlString);
 	}
 
 	/**
